The price line on the home service tiles looks inconsistent and sometimes wrong. A discounted tile shows the reduced price as a raw double, such as "45.0", next to a struck-through "50". Floating-point noise can leak through, as in "0.09999999999999998". A zero discount still shows a struck-through copy of the same price. A discount larger than the price shows a negative amount. A blank or malformed discount crashes the screen. A reused tile that once hid the old price never shows it again.

Prices on these tiles should look clean and consistent. A discount should only be presented when it really lowers the price.

Today `onBindViewHolder` decides how to show the price by checking only whether `model.getDiscount()` is non-null. If it is non-null, it builds the reduced price from `(double) model.getPrice() - Double.parseDouble(model.getDiscount())` and concatenates that double with a space and the `kdr` string. The old price is built by concatenating `model.getPrice()` directly, so the two numbers on one tile come from different code paths and look different.

For price 50 and discount "5", the current code shows "45.0 kdr" as the price and "50 kdr" struck through. That holds if the price is an integer type, which the explicit cast suggests. For price 1 and discount "0.9", the subtraction yields 0.09999999999999998, and that is exactly what the user reads. Neither output is how anyone writes a price.

The non-null check is also too weak to mean "this product is discounted". A discount of "0" passes it, so the tile shows "50.0 kdr" with "50 kdr" crossed out, which suggests a sale that does not exist. A discount of "60" on a price of 50 shows "-10.0 kdr". An empty or non-numeric string makes `Double.parseDouble` throw `NumberFormatException` inside binding, which takes the whole screen down over one bad field. The comment above the line admits this.

There is a visibility gap too. The else branch sets the old-price view to `GONE`, but the discount branch never sets it back to `VISIBLE`. `getItemViewType` returns the position, so holders are normally only reused for the same position. After a data refresh, though, a holder at that position probably receives a different product. A tile that once showed a product without a discount would then keep the old price hidden for a discounted one. The strike-through flag is also never cleared. That is harmless while the view is hidden, but it is untidy state to carry around.

I want one formatter for both numbers on the tile. A `DecimalFormat` with the pattern "0.###" drops trailing zeros and keeps at most three decimals. That covers any realistic precision in the price data, and it absorbs binary rounding noise when paired with `RoundingMode.HALF_UP`. I build it with `Locale.ENGLISH` symbols on purpose. The current concatenation always produces ASCII digits and a dot. A locale-default formatter would quietly switch to other digits or a comma separator on some devices, which is a visible change I don't want.

I considered calling `String.format` with a fixed number of decimals. That would turn "50" into "50.00", changing every undiscounted price for no gain. The adapter also already holds a `Context` for the `kdr` string, so a small private `formatPrice(double)` that appends " " plus that string keeps the suffix in one place. Both branches and both text views go through it. I keep the formatter as a final field set in the constructor so it is not rebuilt on every bind. The constructor signature stays the same, so both screens that create this adapter compile and behave as before apart from the displayed text.

Reading the discount moves into a private `parseDiscount(String)` that returns a plain double. Null, empty or blank strings, anything `Double.parseDouble` rejects, NaN, infinities and negative values all count as 0. The bind code then asks whether the discount is greater than zero. This treats a zero discount like a missing one and removes the crash path. Only the presentation changes: the tile shows the plain price instead of failing.

Blank input needs care. `Strings.isNullOrEmpty` catches null and "". For "   ", trimming gives "", so `parseDouble` throws and the catch returns 0. The reduced price is clamped with `Math.max(0, price - discount)`. When discount equals price, the tile shows "0 kdr" with the original struck through. `Math.max` returns positive zero for a negative-zero input, so the formatter never prints "-0". I keep the `(double) model.getPrice()` cast exactly as it is used today, so whatever numeric type the model returns still converts the same way.

In the discount branch I now set the old-price view to `VISIBLE` after ORing in the strike flag. I keep the OR so other paint flags survive, as the existing comment promises. In the else branch I clear the strike flag with an AND of its complement before hiding the view, so a rebound holder starts clean. The file header and the comment about `NumberFormatException` both become false, so I rewrite them. The header now states which discounts count and how prices are formatted. The inline comment now describes the clamp and uses the new example output.

With the new lines, price 50 and discount "5" show "45 kdr" with "50 kdr" struck through. Price 1 and discount "0.9" show "0.1 kdr" over a struck-through "1 kdr". A discount of "0", "abc" or "" shows just "50 kdr" with the old price hidden. A discount of "60" on 50 shows "0 kdr" over "50 kdr".

A test should pin down `parseDiscount` across null, "", "   ", "abc", "-3", "NaN", "0" and "5". It should also check that `formatPrice` gives "45" for 45.0 and "0.1" for 0.09999999999999998, and that the digits stay ASCII under an Arabic default locale. A bind-level check should confirm that a holder bound first without and then with a discount ends with the old price visible. Click handling does not change: the listener still receives action code 0, the adapter position and the product.

@@ -1,6 +1,8 @@
 /*
  * Shows service products as home-screen tiles with the first image and the price. When a service
- * has a discount, the tile shows the reduced price and the original price struck through. Taps go
+ * has a positive discount, the tile shows the reduced price (never below zero) and the original
+ * price struck through; a missing, zero, negative or unreadable discount shows the plain price
+ * only. Prices are shown with at most three decimals and no trailing zeros. Taps go
  * to the registered listener with action code 0, the position and the product, and that listener
  * must be set before tiles can be tapped.
  */
@@ -22,7 +24,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +38,17 @@
      * Held by reference; a null list means zero tiles.
      */
     private ArrayList<Product> mList;
+    /**
+     * Formats prices with ASCII digits, a dot separator and at most three decimals, so 45.0 shows
+     * as 45 and rounding noise such as 0.09999999999999998 shows as 0.1.
+     */
+    private final DecimalFormat priceFormat;
 
     public HomeServicesAdapter(Context context, ArrayList<Product> mList) {
         this.context = context;
         this.mList = mList;
+        this.priceFormat = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -77,19 +90,43 @@
                     .into(viewHolder.imgProduct);
         }
 
-        if (model.getDiscount() != null) {
-            // The price is cast to double and the discount string is parsed, so a non-numeric
-            // discount throws NumberFormatException. Example: price 50 and discount "5" show 45.0
-            // followed by the kdr string.
-            viewHolder.txtPrice.setText(((double) model.getPrice() - Double.parseDouble(model.getDiscount())) + " " + context.getString(R.string.kdr));
-            viewHolder.txtOldPrice.setText(model.getPrice() + " " + context.getString(R.string.kdr));
+        double price = (double) model.getPrice();
+        double discount = parseDiscount(model.getDiscount());
+
+        if (discount > 0) {
+            // The reduced price is clamped at zero so a discount larger than the price never shows
+            // a negative amount. Example: price 50 and discount "5" show 45 followed by the kdr
+            // string, with 50 struck through.
+            viewHolder.txtPrice.setText(formatPrice(Math.max(0, price - discount)));
+            viewHolder.txtOldPrice.setText(formatPrice(price));
             // ORing in the strike flag keeps any paint flags already set on the old-price view.
             viewHolder.txtOldPrice.setPaintFlags(viewHolder.txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // A rebound tile may have hidden the old price for a product without a discount.
+            viewHolder.txtOldPrice.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.txtPrice.setText(model.getPrice() + " " + context.getString(R.string.kdr));
+            viewHolder.txtPrice.setText(formatPrice(price));
             // Without a discount, only the plain price is shown and the old-price view is hidden.
+            viewHolder.txtOldPrice.setPaintFlags(viewHolder.txtOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.txtOldPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the discount string as an amount. Null, blank, non-numeric, non-finite or negative
+     * values count as no discount and give 0.
+     */
+    private double parseDiscount(String discount) {
+        if (Strings.isNullOrEmpty(discount)) return 0;
+        try {
+            double value = Double.parseDouble(discount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatPrice(double amount) {
+        return priceFormat.format(amount) + " " + context.getString(R.string.kdr);
     }
 
     @Override
